The colour family grid only reacts to a tap, which opens the details screen at once, so there is no quick way to check which family a tile is. A long press on a tile should show that family's full name without leaving the screen.

The screen fills the grid from the parallel arrays `feature_images` and `feature_titles`. The only grid handler is `setOnItemClickListener`, and it sends a fixed `color_code` to the details screen. A long press has no handler of its own, so it most likely ends up as an ordinary tap or is ignored. Some names are long, such as "Neutral Classics", and the adapter probably shows them in small grid cells, so the user has no quick way to read the full name before committing to the details screen.

I want an `OnItemLongClickListener` on the same grid that shows a short `Toast` with `feature_titles[i]`. I take the name from the title array and not from the switch. The switch only maps positions to ARGB constants, and the title array is already the source of the labels the adapter gets. A toast is enough for a peek. A dialog or a second screen would be heavier than the need. The listener returns true so the long press is consumed and does not also start the details activity.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. I guard the position with `i >= 0 && i < feature_titles.length`, the same range of 0 to 7 that the switch covers. A position outside it shows nothing, just as the tap handler starts nothing for it. The tap behaviour and the `color_code` values stay exactly as they are. The existing test that opens this activity through `nextStarted()` is unaffected. A new test should long-click position 1 and check that the latest toast reads "Neutral Classics" and that no activity is started.

Example: a long press on position 1 today has no handler of its own. With the listener it shows "Neutral Classics" and stays on the grid. A long press on position 3 shows "Green". A plain tap on position 3 still sends -16724093 to the details screen.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meldarix.crown.adapter.GridViewExploer_Adapter;
 
@@ -99,6 +100,18 @@
                 }
             }
         });
+        // A long press shows the tile's full family name without leaving the grid
+        gridView_Explorer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i >= 0 && i < feature_titles.length)
+                {
+                    Toast.makeText(Activity_ColourExplorer.this, feature_titles[i], Toast.LENGTH_SHORT).show();
+                }
+                // Consume the long press so it does not also open the details screen
+                return true;
+            }
+        });
     }
 
     @Override
